After a location fix, the radar map centres on the device at a fixed zoom, and it stays there when the nearby users load. Anyone whose position falls outside that area gets a marker off screen, so the radar can look empty although people were found. Once the users for a fix have loaded, the map should zoom out just far enough to show them all, with the device still in the middle. If everyone is already visible it should not move. Users more than 100 km away keep their markers but must not affect the zoom. Later marker reloads must not move the map.

The location callback moves the camera to the fix and then calls `zoomTo(12f)`. When users arrive, the old markers are removed, `markers` is cleared, and each entry of `presenter.addressList` with a position gets a `MarkerOptions` at its `lat` and `lng`. None of the marker-building code I am changing looks at the camera. The zoom is therefore chosen before anyone knows where the users are, and nothing corrects it afterwards.

Take a device at latitude 39.90, longitude 116.40, with one user at 39.95, 116.45 and another at 40.20, 116.40. The second user is 0.30 degrees north, roughly 33 km away. At zoom 12 a phone screen probably does not reach that far, so that marker lands above the top edge. The map shows one avatar, and nothing hints at the other one.

A smaller fixed zoom is the simplest alternative, but it only trades one problem for another. Users a few streets away would pile up on top of each other, and someone slightly farther out would still be missed. The loaded positions are the only thing that can say how wide the view has to be, so I collect them while the markers are being prepared and adjust the camera after the loop. An avatar marker is added only once its image callback runs, so `markers` may still be empty at that point. That is why I gather `LatLng` values in a separate `positions` list instead of reading them back from the markers.

The map should leave the device in the middle, because that is what the fix has just set up. Bounds built from the users alone would be centred on the group, and adding the device to them would merely keep it on screen, possibly near an edge. I instead include each user together with the point mirrored across the device. In the example, the bounds become latitude 39.60 to 40.20 and longitude 116.35 to 116.45, whose middle is 39.90, 116.40. The cost is that the view is wider than strictly necessary when all users lie on one side, which I accept for a radar.

I do not want the map to zoom in when people are close. Fitting bounds around two users on the same street would jump to a very tight view. So `fitUsers` first checks whether the current visible region contains every relevant position, and returns if it does. With only the user at 39.95, 116.45, and assuming that point is visible at zoom 12, the camera stays exactly where the fix put it. An empty list takes the same exit, since `all` is true for an empty list, and this also means the bounds builder is never asked to build from nothing.

One stray coordinate could ruin the result. If an entry carries 0.0, 0.0 as its position, fitting it would shrink the map to a large part of the globe and make every real neighbour unreadable. I leave out positions farther than `maxFitDistance`, 100000 metres, measured with `AMapUtils.calculateLineDistance`. Such a user still gets a marker, because the filter only affects the camera. A user at exactly 100000 metres still counts, since the comparison is `<=`.

The next question is when the adjustment may run. This activity is also the view for the friend list presenter, which probably reports a finished friend request through the same `onComplete`. If every completion adjusted the camera, a person who had zoomed in to tap an avatar could see the map jump back out. I therefore set `fitPending` next to the zoom in the location callback and clear it as soon as a completion uses it. Each fix allows one adjustment, and later completions rebuild the markers without touching the camera. If a load fails, the flag stays set until a later completion consumes it, which seems harmless because the camera was only just reset.

Avatars have a size, so a position exactly on the edge of the bounds would be drawn partly off screen. When the camera moves, I pass a padding of 60 density-independent pixels, converted to pixels with the display density. The visibility check looks at the position only, so an avatar that is already on screen but slightly clipped does not trigger a move.

The new code takes the centre from `selectedMarker`, and if there is none it returns without moving. Callers start `RadarActivity` without extras, and that stays as it is, because the behaviour needs no configuration.

A test should pin down four cases. A user outside the view must end up visible with the device still central, and a list whose positions are all visible must leave the camera alone. Adding a 0.0, 0.0 entry to the two-user example must give the same bounds as without it. A second `onComplete` without a new fix must rebuild the markers but not move the map. I would also check on a device that the map already has its size when the first load completes, since fitting bounds depends on it.

@@ -11,9 +11,11 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.brivolor.android.modao.BaseActivity
@@ -47,6 +49,17 @@
     private var locationClient : AMapLocationClient? = null
 
     /**
+     * Set by each location fix and cleared by the next onComplete, so the map is fitted to the
+     * users once per fix and later completions leave the camera alone.
+     */
+    private var fitPending = false
+
+    /**
+     * Users farther from the device than this many metres do not influence the zoom.
+     */
+    private val maxFitDistance = 100000f
+
+    /**
      * Avatar markers from the latest load; onComplete removes them from the map before building
      * new ones.
      */
@@ -86,6 +99,8 @@
             m.remove()
         }
         markers.clear()
+        // Collected here because the markers themselves are only added once their image is ready.
+        val positions = mutableListOf<LatLng>()
         presenter.addressList.forEach {
 
             // Entries without a position map are skipped; one that has a position must carry both
@@ -102,7 +117,9 @@
             val markerOptions = MarkerOptions()
             markerOptions.setFlat(true)
 
-            markerOptions.position(LatLng(lat["lat"]!!,lat["lng"]!!))
+            val position = LatLng(lat["lat"]!!,lat["lng"]!!)
+            positions.add(position)
+            markerOptions.position(position)
             val view = layoutInflater.inflate(R.layout.view_radar_info2,null)
             view.setOnClickListener {
 
@@ -142,6 +159,38 @@
             })
 
         }
+
+        if (fitPending) {
+            fitPending = false
+            fitUsers(positions)
+        }
+    }
+
+    /**
+     * Zooms out around the device until every user in positions is on screen. Nothing moves when
+     * they are all visible already. Users beyond maxFitDistance keep their marker but do not
+     * count, so one stray position cannot shrink the map until the others are unreadable.
+     */
+    private fun fitUsers(positions: List<LatLng>) {
+        val centre = selectedMarker?.position ?: return
+        val nearby = positions.filter {
+            AMapUtils.calculateLineDistance(centre, it) <= maxFitDistance
+        }
+
+        val visible = amap.map.projection.visibleRegion.latLngBounds
+        if (nearby.all { visible.contains(it) }) return
+
+        // Each user is also mirrored across the device, which keeps the device in the middle.
+        val bounds = LatLngBounds.Builder()
+        nearby.forEach {
+            bounds.include(it)
+            bounds.include(LatLng(2 * centre.latitude - it.latitude,
+                    2 * centre.longitude - it.longitude))
+        }
+
+        // Leaves room for the avatars, which would otherwise be cut off at the edge.
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        amap.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun initView() {
@@ -182,6 +231,8 @@
                 amap.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(it.latitude,it.longitude)))
 
                 amap.map.moveCamera(CameraUpdateFactory.zoomTo(12f))
+                // The users loaded for this fix may widen the view once.
+                fitPending = true
 
                 val markerOption = MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi))
